The login wrapper only knows its five built-in themes. An app that wants its own look cannot supply one: outside this package a theme's dialog widths cannot be filled in, and the centered custom toast is tied to four fixed theme names.

Let an integrating app add a theme of its own under a new name, with its own dialog widths and a choice of toast style. Screens it gives no width for should use the default theme's. A name that is already taken should be refused with an IllegalArgumentException. Built-in and unknown themes must keep the toasts they show today.

The theme table is a public static map from theme name to ThemeConfig, so at first sight an app could just put its own entry in. In practice that leads nowhere: the only field of ThemeConfig, dialogWidth, is package-private, so code in an app's package can create a ThemeConfig but cannot give it any widths. The static block is the one place here that builds complete configs, and it does so only for the built-in names.

The toast side is closed in a different way. makeToast compares getTheme() with THEME_NIHONG, THEME_P42, THEME_WHHX and THEME_NYFZ, and returns Toast.makeText when none of them matches. So even a theme that did get into the map could never use the tpf_toast layout, because the choice rests on names and not on anything the theme says about itself. Both halves have to open up together, or an added theme would be only partly supported.

I want the toast choice to be a property of the theme, so ThemeConfig gains a customToast boolean next to dialogWidth. The static block sets it to true for the four themes that get the centered toast now, and the default config keeps the field's false value. makeToast then looks up the config for the current theme and checks that flag. Adding a second name list for app themes beside the four comparisons would also work, but then a theme's settings would live in two places that can drift apart.

For the way in, I prefer one public method, registerTheme, to making the fields of ThemeConfig public. With open fields an app could leave dialogWidth null or swap a built-in entry by accident. A method can build the config completely: it starts from a copy of defaultDialogWidths and lays the app's pairs over it, so a screen the app does not mention still has a width pair. That matters because TipsActivity asks for its pair by simple class name and would otherwise probably receive null for a theme that only wanted a different toast. Copying also means that neither the shared default map nor the app's own map is changed or kept.

Names already in the map are refused with an IllegalArgumentException. TipsActivity and CloseAccountProtocolActivity both branch on THEME_P42 by name, so giving that name different widths could clash with what those screens assume. The same check covers registering one name twice, which is why the comment tells callers to do it once, before any login screen opens. That timing also suits the plain HashMap behind the table, which is not meant for concurrent writes.

Take the theme name "harbor" as an example. Under the present lines all four comparisons in makeToast are true, so the app gets the platform toast whatever it wants. After registerTheme("harbor", widths, true), the lookup finds a config whose customToast is true, the early return is skipped, and the centered toast is built. With THEME_NIHONG the first comparison is false today, so the custom toast is built; under the new condition the flag is true and the result is the same.

The remaining edge is a configured name that nobody registered. Today it falls through to the platform toast, and the null check on the looked-up config keeps it that way instead of crashing. One narrow difference remains: code that replaces a built-in entry in the public map with a fresh ThemeConfig would now lose the custom toast, since the flag starts as false. I accept that, as such an entry could not carry widths from outside the package anyway. The signature of makeToast stays the same, so the call in Utils is unaffected.

Three comments stop being true and need mending: the file header, which ties the custom toast to the four non-default themes, the note that the map is filled once in the static block, and the one in makeToast that gives any theme other than the four custom ones the platform toast. Tests should pin the toast style for each built-in theme, for an unknown name, and for registered themes with the flag both ways. They should also check that a missing screen gets the default pair, that a supplied pair wins, and that registering THEME_DEFAULT or a repeated name throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme-dependent UI settings for the login wrapper. The configured theme name selects a
- * ThemeConfig holding per-screen dialog width pairs. Fonts loaded from assets are cached by path,
- * and toasts use a custom centered layout under the four non-default themes.
+ * ThemeConfig holding per-screen dialog width pairs and the toast style. Fonts loaded from assets
+ * are cached by path, and toasts use a custom centered layout under the four non-default built-in
+ * themes and under registered themes that ask for it.
  */
 package com.telvonix.sdk.wrap.login;
 
@@ -29,7 +30,8 @@
     public static final String THEME_WHHX = "whhx";
 
     /**
-     * Filled once in the static block, keyed by the THEME_ constants.
+     * The static block adds the built-in themes, keyed by the THEME_ constants; registerTheme adds
+     * the app's own.
      */
     public static Map<String, ThemeConfig> themeConfigs = new HashMap<>();
 
@@ -62,15 +64,19 @@
 
         ThemeConfig nhConfig = new ThemeConfig();
         nhConfig.dialogWidth = nhDialogWidths;
+        nhConfig.customToast = true;
 
         ThemeConfig p42Config = new ThemeConfig();
         p42Config.dialogWidth = p42DialogWidths;
+        p42Config.customToast = true;
 
         ThemeConfig nyfzConfig = new ThemeConfig();
         nyfzConfig.dialogWidth = nyfzDialogWidths;
+        nyfzConfig.customToast = true;
 
         ThemeConfig whhxConfig = new ThemeConfig();
         whhxConfig.dialogWidth = whhxDialogWidths;
+        whhxConfig.customToast = true;
 
         themeConfigs.put(THEME_DEFAULT, defaultConfig);
         themeConfigs.put(THEME_NIHONG, nhConfig);
@@ -107,12 +113,10 @@
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
-        // Any theme other than the four custom ones, including default, gets the standard platform
-        // toast.
-        if (!getTheme().equals(ThemeUtils.THEME_NIHONG) &&
-                !getTheme().equals(ThemeUtils.THEME_P42) &&
-                !getTheme().equals(ThemeUtils.THEME_WHHX) &&
-                !getTheme().equals(ThemeUtils.THEME_NYFZ)) {
+        // Only a theme whose config asks for it gets the custom layout; the default theme and
+        // unknown theme names get the standard platform toast.
+        ThemeConfig config = themeConfigs.get(getTheme());
+        if (null == config || !config.customToast) {
             return Toast.makeText(context, text, duration);
         }
 
@@ -130,10 +134,31 @@
     }
 
     /**
-     * Holds the dialog width table for one theme.
+     * Adds a theme of the app's own, used when it is the configured theme name. Call it once per
+     * theme, before any login screen is opened.
+     *
+     * @param dialogWidths width pairs keyed by the screen's simple class name, in the same form as
+     *                     defaultDialogWidths; screens left out use the default theme's pair
+     * @param customToast  true for the centered custom toast, false for the platform toast
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    public static void registerTheme(String name, Map<String, double[]> dialogWidths, boolean customToast) {
+        if (themeConfigs.containsKey(name)) {
+            throw new IllegalArgumentException("Theme already exists: " + name);
+        }
+        ThemeConfig config = new ThemeConfig();
+        config.dialogWidth = new HashMap<>(defaultDialogWidths);
+        config.dialogWidth.putAll(dialogWidths);
+        config.customToast = customToast;
+        themeConfigs.put(name, config);
+    }
+
+    /**
+     * Holds the dialog width table and the toast style for one theme.
      */
     public static class ThemeConfig {
         Map<String, double[]> dialogWidth;
+        boolean customToast;
     }
 
 }
